The overview destination for cash-out enrolment is harder to read than its small job warrants. Every event and navigation effect repeats the full contract path, the decision about where each navigation effect leads is nested inside an argument of the screen call, and the effects stream goes through a local that is used only once. Please simplify this, so that the composable reads as plain wiring and the navigation rules can be read on their own. Behaviour must stay exactly as it is: same events, same results handed back, same destination arguments, and an unchanged signature for the composable.

CashOutEnrollmentOverview does three things: it reports the enrollment result to the view model as an event, it passes state and effects to CashOutEnrollmentOverviewScreen, and it decides what each navigation effect does. The first two are wiring. The third is a small set of rules, yet it sits in a when inside the onNavigation lambda, which is itself an argument of the screen call. A reader who wants to know what Back does has to find it several levels deep in a parameter list.

The names make this worse. CashOutEnrollmentOverviewContract.ViewSideEffect.Navigation is written out in all three branches, and CashOutEnrollmentOverviewContract.ViewEvent in both result callbacks. In each case the only informative part is the last segment, such as Success or OnCashOutEnrollmentCancel, and it comes after a long prefix that never varies. Importing ViewEvent and Navigation directly removes that prefix. The import of the contract itself can then go, because the five qualified names are replaced by references to the two nested types.

For the when, I want a private top-level function that takes the effect, the DestinationsNavigator and the ResultBackNavigator<Boolean>. Shorter names alone would already help, but the rules would still be buried in the argument list. A local function inside the composable would avoid passing the two navigators, but it would leave the body just as long. The function does not need to be composable, since it only makes calls on the two navigators, and keeping it private means that no other file gains something to depend on.

The branches have to keep their exact calls. For Navigation.Success, the present code calls resultBackNavigator.navigateBack(result = true), so the caller receives true; the new function makes the same call. For Navigation.Back, both versions call navigateBack() with no argument, so no result is set. It is tempting to fold these two into one branch because both pop the screen, but that would erase the difference between finishing and leaving, so they stay separate. For a Navigation.CashOutEnrollment effect, its navArgs still go unchanged into CashOutEnrollmentDestination, which is then passed to navigator.navigate.

The result callbacks change only in spelling. If the enrollment returns true, onResult sends OnCashOutEnrollmentSuccess today and still does. If it returns false, the same event is sent, because the lambda ignores the value it receives. That may look odd, but it is the present rule, and a simplification is not the place to alter it. A cancelled enrollment keeps sending OnCashOutEnrollmentCancel.

The effects local only renames model.effects and is read once, as the sideEffects argument. Passing model.effects directly gives the screen the same property value, read during the same composition, so nothing changes in how the stream is collected. The comment on that local is still useful, because it says who collects the stream, so I move a shorter form of it to the argument. The comment in the enrollment branch refers to resultRecipient as being above it. In a separate function that no longer holds, so it has to name the composable that owns the recipient.

One point needs checking against the screen. The lambda lets the compiler infer the type of the effect, whereas the new function has to state it. Every branch matches a member of Navigation and there is no else, so the parameter of onNavigation is probably declared as Navigation. If it is something wider, the call will fail to compile rather than misbehave. Leaving out the else is deliberate in the new function too: if Navigation is sealed, as it probably is, a newly added effect is flagged by the compiler until someone decides where it leads.

A test should pin the behaviour through the composable, since the function is private. With fake navigators, Success should produce one navigateBack carrying true, Back should produce a navigateBack without a result, and CashOutEnrollment should navigate once with the same navArgs that the effect holds. On the result side, both true and false should lead to the success event, and a cancellation to the cancel event. These expectations are the same before and after the change, so such tests can be written first.

@@ -12,7 +12,8 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.composable.CashOutEnrollmentOverviewScreen
-import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.contract.CashOutEnrollmentOverviewContract
+import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.contract.CashOutEnrollmentOverviewContract.ViewEvent
+import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.contract.CashOutEnrollmentOverviewContract.ViewSideEffect.Navigation
 import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.viewmodel.CashOutEnrollmentOverviewViewModel
 import com.brasavik.presentation.util.observeResultImpl
 import com.brasavik.destinations.CashOutEnrollmentDestination
@@ -36,37 +37,46 @@
     // State is collected only while the lifecycle is at least started, and each new value
     // recomposes this function.
     val viewState by model.viewState.collectAsStateWithLifecycle()
-    // Effects are passed to the screen as the view model's stream; the screen collects them and
-    // reports navigation effects through onNavigation.
-    val effects = model.effects
 
     // Any result from the enrollment counts as a success, because the returned Boolean is never
     // read. Leaving that flow without a result counts as cancelled.
     resultRecipient.observeResultImpl(
         onResult = {
-            model.handleEvent(CashOutEnrollmentOverviewContract.ViewEvent.OnCashOutEnrollmentSuccess)
+            model.handleEvent(ViewEvent.OnCashOutEnrollmentSuccess)
         },
         onCanceled = {
-            model.handleEvent(CashOutEnrollmentOverviewContract.ViewEvent.OnCashOutEnrollmentCancel)
+            model.handleEvent(ViewEvent.OnCashOutEnrollmentCancel)
         }
     )
 
     CashOutEnrollmentOverviewScreen(
         state = viewState,
-        sideEffects = effects,
+        // The screen collects this stream and reports navigation effects through onNavigation.
+        sideEffects = model.effects,
         onEvent = model::handleEvent,
-        onNavigation = { navigationEvent ->
-            when (navigationEvent) {
-                // Success pops this screen and hands true back to the caller, while Back pops
-                // without setting any result.
-                CashOutEnrollmentOverviewContract.ViewSideEffect.Navigation.Success -> resultBackNavigator.navigateBack(result = true)
-                CashOutEnrollmentOverviewContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack()
-                is CashOutEnrollmentOverviewContract.ViewSideEffect.Navigation.CashOutEnrollment -> {
-                    // Pushes the enrollment onto the back stack, so its result comes back through
-                    // resultRecipient above.
-                    navigator.navigate(CashOutEnrollmentDestination(navigationEvent.navArgs))
-                }
-            }
+        onNavigation = { navigation ->
+            handleNavigation(navigation, navigator, resultBackNavigator)
         }
     )
 }
+
+/**
+ * Turns one navigation effect of the overview into the matching navigator call.
+ */
+private fun handleNavigation(
+    navigation: Navigation,
+    navigator: DestinationsNavigator,
+    resultBackNavigator: ResultBackNavigator<Boolean>
+) {
+    when (navigation) {
+        // Success pops this screen and hands true back to the caller, while Back pops
+        // without setting any result.
+        Navigation.Success -> resultBackNavigator.navigateBack(result = true)
+        Navigation.Back -> resultBackNavigator.navigateBack()
+        is Navigation.CashOutEnrollment -> {
+            // Pushes the enrollment onto the back stack, so its result comes back through the
+            // resultRecipient of CashOutEnrollmentOverview.
+            navigator.navigate(CashOutEnrollmentDestination(navigation.navArgs))
+        }
+    }
+}
